A header fling that fails to reach its target gives no sign of it. If its padding is beyond the screen height it just stops, and the end callback is never called. If its steps come out as zero it keeps reposting itself and reports itself as running for good. An end callback that throws also leaves the fling marked as running. A fling that cannot finish should stop within a bounded number of steps, leave the instance ready for reuse, and say why in a readable message that subclasses can act on. Flings that reach their target should behave as they do now.

The fling has one proper way to finish: the padding reaches or passes the target in the direction given by isUpward, onFlingEnd runs, and removeFling clears the run state. Everything else that can happen to it is handled badly or not at all. I see three such cases in run, and they share one theme: the fling fails and nobody is told, or the instance is left in the wrong state.

The first is the screen height check. When currentPadding is greater than Variables.screenHeight, the code calls removeFling and does nothing more. The comment there admits that onFlingEnd is not called. A subclass that does its follow-up work in onFlingEnd therefore waits for something that never comes, and nothing is written anywhere to explain why the header stopped.

The second is a step of zero. The step size is the requested size times the density, cut down to an int, so a small size on a low-density screen becomes 0. An unprepared fling uses stepSize directly as its offset, and that offset is then passed through Math.max(0, offset). A prepared fling can end up in the same place, because negative offsets from its curve are clamped to 0 as well. In both cases setPadding writes back the value it just read, and postDelayed queues the next run regardless.

Take size 1 at density 0.75 with an interval of 10, target 0 and a header at padding 100, moving upward and unprepared. stepSize is 0. Today each run reads 100, writes 100 and reposts, so isRunning stays true and the handler wakes every 10 ms until something else moves the header. With the change, the first 29 runs do the same, and the thirtieth stops the fling, clears the state and reports that the top padding stayed at 100 for 30 steps, with target 0, step 0 px every 10 ms and 300 ms run.

The third is an onFlingEnd that throws. removeFling comes after it, so an exception skips the cleanup and isRunning remains true for an instance that has no further run queued. In many apps such an exception brings the process down anyway, but where a handler survives it, the stale flag probably blocks later flings. A try with removeFling in finally fixes this without touching the order: the subclass still sees the running state while onFlingEnd executes, and the exception still propagates.

For the reporting I want a second callback next to onFlingEnd instead of calling onFlingEnd in the failure cases. onFlingEnd means that the padding has arrived, and subclasses probably adjust the header on that assumption. Calling it with the header stuck halfway, or beyond the screen, would turn a silent stop into a wrong result. The new callback, onFlingAborted, takes the reason as text. It must not be abstract, since every existing subclass would then stop compiling. Its default writes a warning to the Android log, so even a subclass that does not override it leaves a trace.

Throwing from the constructor when stepSize comes out as 0 is the obvious alternative, and I reject it. Whether a size is too small depends on the device density, so the same call would work on one phone and crash on another. It would also miss the clamped negative offsets, which only show up during a run. Raising the step to at least 1 px would hide the first cause but change the speed the caller asked for, and again leave the second untouched. Checking for lack of progress in run covers both with one rule.

A single zero step must not count as failure. A prepared fling follows a curve, and rounding can produce a negative or zero offset for one run before the curve moves on. So I count consecutive zero steps and start again from 0 as soon as a step moves the padding. Thirty in a row is my choice of limit: generous compared with a rounding pause, yet with an interval of 10 it means the fling gives up after about a third of a second. The counter belongs to the run state, so removeFling resets it too; otherwise a reused instance would begin with the old count.

The order inside the abort path matters. The message has to be built first, because removeFling sets elapsedTime to 0 and isPrepared to false, and both values belong in the text. After that I clear the state and only then call onFlingAborted. This is the reverse of the onFlingEnd order, and deliberately so: removeFling cancels pending posts, so a subclass that wants to post the fling again from the callback can only do that if the cleanup is already done. It also means that an override that throws cannot leave the instance marked as running.

For the screen height case, suppose the padding is 2000, the screen height 1920, the target 0, the fixed step 18 px and the interval 10. Today the run sets the padding to 1982, clears the state and falls silent. Afterwards the padding is still set to 1982 and the state still cleared, but the subclass is told that top padding 2000 is beyond the screen height 1920, along with the target, step, interval, time run, mode and direction. The reported padding is the one read at the start of the run, which is the value the check compares. Printing the screen height also helps if that variable is ever wrong or unset, since such a fling would stop after its first step.

Both failures leave the header where it is. I do consider jumping to the target when a fling is stuck, but the base class does not know whether that is wanted; a subclass that does can set the padding itself in onFlingAborted. The screen height check goes first in the chain, so a fling that is both off screen and not moving is reported as off screen, which is the more useful of the two facts. Neither reposts.

What existing users of the class notice is small. A fling that arrives behaves as it does today, including the order of onFlingEnd and the cleanup. A fling that stops off screen now logs a warning unless the subclass overrides the callback. A fling stuck on zero steps stops and logs, where it now runs on. One theoretical loss is that something else moving the header after those 30 steps no longer wakes the old fling; it has to be posted again, which I find the more predictable behaviour.

Tests should pin down the boundaries. With a zero step size, 29 runs keep isRunning true and repost, and the thirtieth calls onFlingAborted once, never onFlingEnd, and leaves isRunning false. A padding equal to the screen height keeps going, and one pixel more aborts. An onFlingEnd that throws lets the exception through and leaves isRunning false. An override that posts the fling again from onFlingAborted should find its post still queued, and the second round should get its full 30 steps. On a plain JVM the tests should override onFlingAborted, as the default needs the Android log.

@@ -4,13 +4,24 @@
  * the fixed step size, or after prepareFling a curve-based offset, which switches to a small
  * constant once within 8 dp of the target. When the padding reaches the target in the direction
  * isUpward chooses, the subclass's onFlingEnd runs and the run state is cleared, so the same
- * instance can be posted again.
+ * instance can be posted again. A fling that cannot get to its target, because the padding is
+ * beyond the screen height or the steps no longer move it, is stopped and cleared the same way,
+ * but onFlingAborted runs with the reason instead of onFlingEnd.
  */
 package com.meltavex.mobile.android.ui;
+
+import android.util.Log;
 
 import com.meltavex.mobile.android.utils.Variables;
 
 abstract class PullUpdateTouchListener$ViewFling implements Runnable {
+    private static final String TAG = "ViewFling";
+    /**
+     * Consecutive zero steps after which the fling counts as stuck. A curve may pause for a step
+     * because of rounding, so a single one is not enough.
+     */
+    private static final int MAX_STALLED_STEPS = 30;
+
     private PullUpdateTouchListener listener;
     private int targetPadding;
     private int stepSize;
@@ -37,6 +48,10 @@
     private com.meltavex.mobile.android.ui.PullUpdateTouchListener$FunctionInterface offsetFunction;
     private int startPadding;
     private int flingDistance;
+    /**
+     * Zero steps in a row so far; any step that moves the padding sets it back to 0.
+     */
+    private int stalledSteps;
 
     public PullUpdateTouchListener$ViewFling(PullUpdateTouchListener tlistener, int top, int size, int interval) {
         this(tlistener, top, size, interval, true);
@@ -53,7 +68,8 @@
         this.elapsedTime = 0;
 
         this.targetPadding = top;
-        // Truncated to int; e.g. size 12 at density 1.5 gives 18 px.
+        // Truncated to int; e.g. size 12 at density 1.5 gives 18 px. A size below one pixel gives
+        // 0, with which an unprepared fling cannot move; run() aborts it.
         this.stepSize = (int) (size * listener.density);
         this.stepInterval = interval;
         this.isUpward = move;
@@ -68,12 +84,42 @@
         isRunning = false;
         isPrepared = false;
         offsetFunction = null;
+        stalledSteps = 0;
         elapsedTime = 0;
         hasSlowed = false;
 
     }
 
+    /**
+     * Stops a fling that cannot get to its target and tells the subclass why.
+     */
+    private void abortFling(String cause) {
+        // Built before removeFling, which resets some of these values.
+        String reason = "Fling stopped before its target: " + cause
+                + " (target " + targetPadding
+                + ", step " + stepSize + " px every " + stepInterval + " ms, "
+                + elapsedTime + " ms run, "
+                + (isPrepared ? "curve" : "fixed step") + ", "
+                + (isUpward ? "upward" : "downward") + ")";
+
+        // Cleared first, so that onFlingAborted may post this instance again.
+        removeFling();
+
+        onFlingAborted(reason);
+    }
+
+    /**
+     * Called when the padding has reached the target, before the run state is cleared.
+     */
     abstract void onFlingEnd();
+
+    /**
+     * Called instead of onFlingEnd when the fling stops short of its target. The run state is
+     * already cleared and the header keeps its current padding. Logs the reason by default.
+     */
+    void onFlingAborted(String reason) {
+        Log.w(TAG, reason);
+    }
 
     public final boolean isRunning() {
         return this.isRunning;
@@ -100,9 +146,12 @@
         // Ends when padding reaches or passes the target in the fling's direction; onFlingEnd runs
         // before removeFling clears state.
         if ((isUpward) ? currentPadding <= targetPadding : currentPadding >= targetPadding) {
-            onFlingEnd();
-
-            removeFling();
+            try {
+                onFlingEnd();
+            } finally {
+                // Also when onFlingEnd throws, or the instance would stay marked as running.
+                removeFling();
+            }
 
         }
         else {
@@ -123,13 +172,20 @@
             // Negative steps are clamped to 0; a downward fling then negates the step so the
             // padding grows in value.
             offset = isUpward ? Math.max(0, offset) : 0 - Math.max(0, offset);
+            stalledSteps = offset == 0 ? stalledSteps + 1 : 0;
 
             listener.headerLayout.setPadding(listener.headerLayout.getPaddingLeft(), currentPadding - offset, listener.headerLayout.getPaddingRight(), listener.headerLayout.getPaddingBottom());
             // elapsedTime advances by the post delay, so x counts milliseconds.
             elapsedTime += stepInterval;
-            // Once padding exceeds the screen height the fling stops without calling onFlingEnd.
+            // Once padding exceeds the screen height, or too many steps in a row moved nothing,
+            // the fling stops and calls onFlingAborted instead of onFlingEnd.
             if (currentPadding > Variables.screenHeight) {
-                removeFling();
+                abortFling("top padding " + currentPadding
+                        + " is beyond the screen height " + Variables.screenHeight);
+
+            } else if (stalledSteps >= MAX_STALLED_STEPS) {
+                abortFling("top padding stayed at " + currentPadding
+                        + " for " + stalledSteps + " steps");
 
             } else {
                 listener.handler.postDelayed(this, (stepInterval));
